The rich content converter always reads and writes the text behind an HTML attribute's Base64 value as UTF-8. Content that was produced in another encoding, such as ISO-8859-1 or windows-1252, decodes into replacement characters, and there is no way to say otherwise. Attributes should be able to state their encoding through a "charset" entry in their info map, next to "mime". Attributes without it must behave exactly as today. If an attribute names an encoding the runtime does not know, its value should be left alone rather than corrupted. Callers of the plain string methods must also be able to pass an encoding.

Today the converter only acts on attributes whose info map has "mime" equal to "html", ignoring case. For those, `decodeAttributeValue` turns the Base64 value into text and `encodeAttributeValue` does the reverse. The character encoding is fixed in two places. `decode` builds the string with `new String(outputStream.toByteArray(), StandardCharsets.UTF_8)`, and `encode` takes the bytes with `content.getBytes(StandardCharsets.UTF_8)`. Nothing in the attribute can change that, even though the info map is already the place where the attribute describes its content.

That fixed encoding is the real gap. An HTML fragment stored by a system that wrote Latin-1 bytes before Base64-encoding them cannot be read correctly. Take "café" in ISO-8859-1. Its bytes are 63 61 66 E9, and its Base64 is "Y2Fm6Q==". The present `decode` reads those bytes as UTF-8. E9 is a lone lead byte, so the result is "caf" followed by U+FFFD. The attribute is then overwritten with that damaged text. Once stored back, the original character is gone.

What I want is to let the info map carry an optional "charset" entry beside "mime". A missing entry, a null, or a blank string means UTF-8, so every attribute that works today keeps the same result byte for byte. The same "café" written in UTF-8 still encodes to "Y2Fmw6k=" and still decodes back to "café". When "charset" names ISO-8859-1, "Y2Fm6Q==" decodes to "café". Encoding "café" under that charset produces "Y2Fm6Q==" again, so values round-trip in their own encoding.

I resolve the charset in a separate private method instead of widening `getValueIfHTML`. That method answers one question, whether this attribute is HTML with a value, and both attribute methods use it. Folding charset lookup into it would mean returning two things. The new method reads the info map again on its own. When the map is null it returns UTF-8, although in practice `getValueIfHTML` has already returned null in that case and the caller has stopped. The cast `(String) info.get("charset")` mirrors how "mime" is read, so a non-string value fails the same way a non-string mime does. That keeps the class consistent rather than inventing a second policy.

The interesting case is a charset name the JVM rejects. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. I could fall back to UTF-8 there. That would reproduce exactly the corruption this work is meant to prevent, while hiding that the attribute asked for something else. So the lookup prints the stack trace, in the same style the file already uses for `IOException`, and returns null. Both attribute methods treat null as "leave the attribute as it is". This matches the existing promise that anything the converter cannot handle is left untouched. The name is trimmed before lookup, so " ISO-8859-1 " is accepted.

For the public string methods, I keep `decode(String)` and `encode(String)` with their current signatures and results. They now delegate to new overloads that take a `Charset`, passing UTF-8. Code that calls `decode` or `encode` directly gets the same strings and the same exceptions as before. Code that knows its encoding can call the two-argument forms. I considered only adding a charset field to the component. It is prototype-scoped, so that would be possible. But the encoding is a property of each attribute, not of the injection point, and one converter instance routinely handles many attributes.

The comment inside `decode` says the bytes are read as UTF-8. That becomes false for the new overload, so it now says they are read in the given charset. The class Javadoc gains a short description of the "charset" key and of the skip on unknown names, because that is behaviour a caller can notice. The comment about the MIME decoder tolerating line breaks still holds, since the decoder itself is unchanged. So does the remark that invalid Base64 raises an uncaught `IllegalArgumentException`. I am deliberately not changing that exception behaviour; it is a separate concern.

On the encoding side, one subtlety deserves a comment. `String.getBytes(Charset)` does not throw for characters the target charset cannot represent. It substitutes the charset's replacement bytes. Encoding "日本" under ISO-8859-1 therefore yields "??" before Base64. I document that on the new `encode` overload instead of switching to a `CharsetEncoder` with strict error handling. A strict encoder would introduce a new failure mode into the attribute methods. The attribute asked for that charset, and lossy substitution is the standard Java contract for it.

The order of checks in the attribute methods matters. `getValueIfHTML` runs first, exactly as before, so non-HTML attributes and null values return before any charset lookup happens. A plain-text attribute with a bogus "charset" entry is therefore never reported and never touched. Only after the value qualifies is the charset resolved. Only after that does the try block call `decode(value, charset)` or `encode(value, charset)`. The `IOException` handling around those calls stays as it is.

Apart from the javadoc and the comment line in `decode`, the copy helper `toByteOutputStream` and the Base64 choices are untouched. The MIME decoder stays on the read side, and the basic encoder without line breaks stays on the write side. This confirms that the stored format for UTF-8 attributes does not move at all. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from `java.nio.charset`, next to the existing `StandardCharsets`. The multi-catch needs nothing beyond what the file's Java level already supports.

The existing test builds a converter with `new RichContentConverter()`. It encodes an HTML attribute and a text attribute, then decodes the HTML one. Those attributes probably carry no "charset" entry, so they still go through UTF-8 and their expectations hold. This still has to be checked against how the test builds its info maps.

New tests should pin down several things. An HTML attribute with "charset" set to "ISO-8859-1" and value "Y2Fm6Q==" decodes to "café". Encoding "café" under that charset gives "Y2Fm6Q==". A blank charset behaves like UTF-8. A name such as "no-such-charset" leaves both encode and decode inputs unchanged. A text attribute carrying a charset is ignored. The one-argument `decode` and `encode` should match their two-argument forms called with UTF-8.

@@ -6,7 +6,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Base64;
 import java.util.Map;
 
@@ -15,6 +18,10 @@
 
 /**
  * Prototype scope gives each injection point its own instance.
+ * <p>
+ * The text behind the Base64 value is read and written as UTF-8 unless the attribute info names
+ * another charset under the key "charset". An HTML attribute whose charset is unknown to the JVM
+ * is left untouched.
  */
 @Component
 @Scope("prototype")
@@ -25,10 +32,14 @@
 		if (value == null) {
 			return;
 		}
+		Charset charset = getCharset(attribute);
+		if (charset == null) {
+			return;
+		}
 		try {
 			// On IOException the attribute keeps its value. Invalid Base64 throws
 			// IllegalArgumentException, which is not caught here.
-			attribute.setValue(decode(value));
+			attribute.setValue(decode(value, charset));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -54,12 +65,37 @@
 		return value;
 	}
 
+	/**
+	 * Reads the optional "charset" entry of the attribute info. A missing or blank entry means UTF-8.
+	 * A name the JVM does not know gives null, so the caller leaves the attribute as it is.
+	 */
+	private Charset getCharset(Attribute attribute) {
+		Map<String, Object> info = attribute.getInfo();
+		if (info == null) {
+			return StandardCharsets.UTF_8;
+		}
+		String name = (String) info.get("charset");
+		if ((name == null) || name.trim().isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String decode(String content) throws IOException {
-		// The MIME decoder tolerates line breaks in the Base64 text. The bytes are read as UTF-8.
+		return decode(content, StandardCharsets.UTF_8);
+	}
+
+	public String decode(String content, Charset charset) throws IOException {
+		// The MIME decoder tolerates line breaks in the Base64 text. The bytes are read in the given charset.
 		InputStream inputStream = new ByteArrayInputStream(Base64.getMimeDecoder().decode(content));
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		toByteOutputStream(inputStream, outputStream);
-		return new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
+		return new String(outputStream.toByteArray(), charset);
 	}
 
 	public void encodeAttributeValue(Attribute attribute) {
@@ -68,15 +104,27 @@
 			return;
 		}
 
+		Charset charset = getCharset(attribute);
+		if (charset == null) {
+			return;
+		}
+
 		try {
-			attribute.setValue(encode(value));
+			attribute.setValue(encode(value, charset));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public String encode(String content) throws IOException {
-		InputStream inputStream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+		return encode(content, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Characters the charset cannot represent are replaced by the charset's replacement bytes.
+	 */
+	public String encode(String content, Charset charset) throws IOException {
+		InputStream inputStream = new ByteArrayInputStream(content.getBytes(charset));
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		toByteOutputStream(inputStream, outputStream);
 		// The basic encoder writes no line breaks, and decode accepts its output.
